When a timer notification is refreshed, the user ends up with two copies. The refresh checks that the original is still showing, but then posts the rebuilt notification under a fresh uptime-based id. The original stays in the shade and a duplicate appears beside it. The duplicate also fires the channel's sound and vibration again.

The refresh should update the notification that is showing, in place and without a second alert. The rebuild code should also be tidied so the collapsed and expanded layouts cannot drift apart. The analytics event and its labels must stay exactly as they are.

Today `run()` walks the active notifications and stops at the first one whose id equals the `notificationId` field. It then hands the rebuild to `data.executor.runOnMainThread`. Inside that inner runnable, a local `int notificationId = (int) SystemClock.uptimeMillis();` shadows the field. Every use of `notificationId` after that point refers to the uptime value: the request code given to `buildActivityIntent`, the id handed to `ImageLoaderThread`, and the id passed to `notify`. The id that was just matched is never used again.

The builder schedules this runnable with `postDelayed` on its main handler, passing itself, so the field is the id of a notification the app already posted. The whole point of scanning for it is to refresh that notification while it is still visible. Posting under a different id defeats the scan: the old notification is left untouched and a new one is added.

Take an original notification with id 42, refreshed when the device has been up for 5,000,000,000 ms. The present code posts a second notification with id 705,032,704, which is the low 32 bits of the uptime. The shade now holds both 42 and 705,032,704 with the same title and message. With the new lines, the rebuilt notification goes to `notify(42, …)`, so the system replaces the entry it already shows.

The simplest fix also follows from the scoping. If I drop the shadowing local, the inner runnable's `notificationId` resolves to the outer field, which is final and was matched by the loop. The three uses below (`buildActivityIntent`, `Integer notId = notificationId`, and the `notify` call) need no textual change. They pick up the matched id automatically. The `SystemClock` import then has no other user, so it goes too.

I considered passing the matched `StatusBarNotification`'s id into the inner runnable explicitly. It is equal to the field by construction, because the loop compares against the field, so that would only add a variable.

Replacing in place raises a second problem. The channel block calls `builder.setDefaults(-1)`, which turns on every default, covering sound, vibration and lights. Re-posting an already alerting notification with those defaults would buzz the user again on each refresh. A refresh should be silent, so the builder gets `setOnlyAlertOnce(true)` right after `configureBuilder`. That flag only suppresses alerts when a notification with the same id is already showing, which is exactly the situation this runnable checks for.

There is a narrow race: the user might dismiss the original between the scan and the main-thread post. In that case the rebuilt notification appears with its sound and vibration, because the flag suppresses alerts only while a notification with the same id is showing. I think that is acceptable for a refresh. `configureBuilder` probably does not already set this flag, but setting it twice would be harmless anyway.

While the id flows correctly, the body of the inner runnable remains hard to follow. The collapsed and expanded layouts each get the same eight bindings, written as sixteen paired lines: chronometer hidden, header, title, two logo bitmaps, message, title colour and message colour. Keeping those pairs in sync is exactly the kind of thing that drifts. I move them into one `bindContent(RemoteViews)` method on the outer class and call it once per layout.

Each view still receives the same calls in the same order as today. What changes is that the collapsed view is fully bound before the expanded view starts, rather than the two being interleaved. `getLogoBitmap(context)` is still called four times. The big-image handling stays where it is, because only the expanded view carries it.

The channel setup is the other long, self-contained stretch. It creates the channel on API 26 and above, sets the description, and registers the channel only when `data.notificationManager` is set. It then switches the builder to `data.channelId` with all defaults and reads back the importance. I move it into `prepareChannel(builder)`, which returns the importance.

The statements inside `prepareChannel` stay as they are, including the doubled null check on `data.notificationManager`, so the refactor does not quietly change behaviour. The former `else { status = 4; }` branch folds into the initial `int status = 4;`. The result is the same: 4 below API 26, 4 on API 26 and above without `data.notificationManager`, and the channel's real importance otherwise.

The analytics path is deliberately left alone. The `status == 0` check still yields `channel_blocked`. Otherwise `loadImage` runs, then the `pushData` image URL check with `imageHolder.image` chooses between `image_failed` and `rendered`. The event is still dispatched under `notification` with the same type, source, medium and campaign. For example, with the user having switched the channel off on API 26 and above, `prepareChannel` returns 0 and the event still reports `channel_blocked`. The only difference is that the notification it describes now replaces id 42 instead of sitting next to it. The missing-field case is also unchanged: if the title, message or background colour is empty, nothing is posted and no event is sent.

Several comments become false and need mending. The file header says the rebuild "posts the notification"; it now re-posts under the matched id without a second alert. The comment explaining the shadowing local is replaced by one saying the matched id is reused. The tap-intent comment said `buildActivityIntent` receives "the new id"; it now receives the matched id. Reusing it as the request code probably makes the PendingIntent line up with the original one, which is what an in-place update wants. The comment before the analytics label now says the notification was re-posted under the matched id. The three comments from inside the channel block move into `prepareChannel` with it. The image-loader comment ("updates the notification under the same id") becomes true in the stronger sense without a change.

A test should pin down a few things. Given an active notification with id 42 and complete title, message and background colour, the manager should receive exactly one `notify` call, with id 42, and no other id. The built notification should carry the only-alert-once flag. Both remote views should have received identical header, title, logo, message and colour bindings. With an image URL present, `ImageLoaderThread` should be constructed with 42. When no active notification matches, nothing should be posted. The event label for a blocked channel should remain `channel_blocked`.

@@ -3,7 +3,8 @@
  * showing, then reports the outcome to analytics. run() scans the active notifications and, on the
  * first id match, hands the rebuild to the builder's dispatcher; with no match it does nothing.
  * The rebuild fills collapsed and expanded remote views, wires a tap intent, sets up the channel,
- * posts the notification and starts any image load. Its analytics event says whether the channel
+ * re-posts the notification under the matched id so it replaces the one showing without alerting
+ * again, and starts any image load. Its analytics event says whether the channel
  * is blocked, the image failed, or the notification rendered.
  */
 package app.notification;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -67,11 +67,9 @@
                         // is missing, nothing is posted and no event is sent.
                         if (title && notificationData && backgroundColour) {
 
-                            // This local shadows the field, so the new notification is posted
-                            // under an uptime-based id rather than the one matched above. The int
-                            // cast keeps only the low 32 bits, e.g. 5,000,000,000 ms becomes
-                            // 705,032,704.
-                            int notificationId = (int) SystemClock.uptimeMillis();
+                            // notificationId here is the field matched above, so the rebuilt
+                            // notification replaces the one still showing instead of appearing
+                            // a second time beside it.
                             String basePackageName = context.getPackageName();
                             extras.toString();
 
@@ -79,27 +77,11 @@
                             // bindings; only the expanded one carries the big image.
                             RemoteViews collapsedRemoteView = new RemoteViews(basePackageName, R.layout.timer_collaps_layout);
                             RemoteViews expandedRemoteView = new RemoteViews(basePackageName, R.layout.timer_expanded_layout);
-
-                            collapsedRemoteView.setViewVisibility(androidx.media.R.id.chronometer, View.GONE);
-                            expandedRemoteView.setViewVisibility(androidx.media.R.id.chronometer, View.GONE);
-
-                            PushNotificationBuilder.bindHeader(collapsedRemoteView, context, data.subtitle);
-                            PushNotificationBuilder.bindHeader(expandedRemoteView, context, data.subtitle);
-                            PushNotificationBuilder.setTitle(collapsedRemoteView, data.titleText);
-                            PushNotificationBuilder.setTitle(expandedRemoteView, data.titleText);
-                            collapsedRemoteView.setImageViewBitmap(R.id.sep_subtitle, PushNotificationBuilder.getLogoBitmap(context));
-                            collapsedRemoteView.setImageViewBitmap(R.id.sep, PushNotificationBuilder.getLogoBitmap(context));
-                            expandedRemoteView.setImageViewBitmap(R.id.sep_subtitle, PushNotificationBuilder.getLogoBitmap(context));
-                            expandedRemoteView.setImageViewBitmap(R.id.sep, PushNotificationBuilder.getLogoBitmap(context));
-                            PushNotificationBuilder.setMessage(collapsedRemoteView, data.message);
-                            PushNotificationBuilder.setMessage(expandedRemoteView, data.message);
-                            PushNotificationBuilder.setTitleColor(collapsedRemoteView, data.titleColor);
-                            PushNotificationBuilder.setTitleColor(expandedRemoteView, data.titleColor);
-                            PushNotificationBuilder.setMessageColor(collapsedRemoteView, data.messageColor);
-                            PushNotificationBuilder.setMessageColor(expandedRemoteView, data.messageColor);
+                            bindContent(collapsedRemoteView);
+                            bindContent(expandedRemoteView);
 
                             // Tapping the notification opens SplashActivity through
-                            // buildActivityIntent, which receives the new id and the original
+                            // buildActivityIntent, which receives the matched id and the original
                             // extras.
                             Intent intent = new Intent(context, SplashActivity.class);
                             PendingIntent pendingIntent;
@@ -112,36 +94,13 @@
                             // above, data.channelId replaces it.
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.zalvilix.purplle");
                             PushNotificationBuilder.configureBuilder(builder, collapsedRemoteView, expandedRemoteView, data.titleText, pendingIntent);
+                            // The update replaces a notification that already alerted once, so
+                            // the sound and vibration turned on by setDefaults are not played a
+                            // second time.
+                            builder.setOnlyAlertOnce(true);
 
                             // Channel importance; 0 means the channel is blocked
-                            int status;
-                            // status defaults to 4 on every path. Only on API 26 and above, with
-                            // data.notificationManager set, is it replaced by the channel's real
-                            // importance.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                status = 4;
-                                s2_2.b();
-                                NotificationChannel notificationChannel = c_2.c(data.channelId, data.channelName, data.channelImportance);
-                                // The channel gets the builder's description and is registered
-                                // only when data.notificationManager is set.
-                                notificationChannel.setDescription(data.channelDescription);
-                                z_2.b(notificationChannel);
-                                if (data.notificationManager != null && data.notificationManager != null) {
-                                    data.notificationManager.createNotificationChannel(notificationChannel);
-                                }
-
-                                // setDefaults(-1) turns on every default, covering sound,
-                                // vibration and lights.
-                                builder.setChannelId(data.channelId).setDefaults(-1);
-                                if (data.notificationManager != null) {
-                                    // Reading importance back picks up user changes; for example,
-                                    // a channel the user switched off reads 0, and the event
-                                    // reports channel_blocked.
-                                    status = data.notificationManager.getNotificationChannel(data.channelId).getImportance();
-                                }
-                            } else {
-                                status = 4;
-                            }
+                            int status = prepareChannel(builder);
                             String status1;
                             Notification notification = builder.build();
                             PushNotificationBuilder.setSmallBackground(collapsedRemoteView, data.backgroundColor);
@@ -156,9 +115,10 @@
                                 expandedRemoteView.setViewVisibility(R.id.image_view_big, View.GONE);
                             }
                             (data.notificationManager != null ? data.notificationManager : notificationManager).notify(notificationId, notification);
-                            // By this point the notification has been posted, with
-                            // data.notificationManager preferred over the system manager; the
-                            // label now depends on channel status and then on the image result.
+                            // By this point the notification has been re-posted under the matched
+                            // id, replacing the one showing, with data.notificationManager
+                            // preferred over the system manager; the label now depends on channel
+                            // status and then on the image result.
                             if (status == 0) {
                                 status1 = "channel_blocked";
                             } else {
@@ -186,4 +146,50 @@
             }
         }
     }
+
+    /**
+     * Applies the bindings shared by the collapsed and expanded layouts: the chronometer is hidden
+     * and the header, title, logo, message and their colours come from the builder's data.
+     */
+    private void bindContent(final RemoteViews remoteView) {
+        remoteView.setViewVisibility(androidx.media.R.id.chronometer, View.GONE);
+        PushNotificationBuilder.bindHeader(remoteView, context, data.subtitle);
+        PushNotificationBuilder.setTitle(remoteView, data.titleText);
+        remoteView.setImageViewBitmap(R.id.sep_subtitle, PushNotificationBuilder.getLogoBitmap(context));
+        remoteView.setImageViewBitmap(R.id.sep, PushNotificationBuilder.getLogoBitmap(context));
+        PushNotificationBuilder.setMessage(remoteView, data.message);
+        PushNotificationBuilder.setTitleColor(remoteView, data.titleColor);
+        PushNotificationBuilder.setMessageColor(remoteView, data.messageColor);
+    }
+
+    /**
+     * Sets up the channel and returns its importance, where 0 means the channel is blocked.
+     * The result defaults to 4 on every path. Only on API 26 and above, with
+     * data.notificationManager set, is it replaced by the channel's real importance.
+     */
+    private int prepareChannel(final NotificationCompat.Builder builder) {
+        int status = 4;
+        if (Build.VERSION.SDK_INT >= 26) {
+            s2_2.b();
+            NotificationChannel notificationChannel = c_2.c(data.channelId, data.channelName, data.channelImportance);
+            // The channel gets the builder's description and is registered
+            // only when data.notificationManager is set.
+            notificationChannel.setDescription(data.channelDescription);
+            z_2.b(notificationChannel);
+            if (data.notificationManager != null && data.notificationManager != null) {
+                data.notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            // setDefaults(-1) turns on every default, covering sound,
+            // vibration and lights.
+            builder.setChannelId(data.channelId).setDefaults(-1);
+            if (data.notificationManager != null) {
+                // Reading importance back picks up user changes; for example,
+                // a channel the user switched off reads 0, and the event
+                // reports channel_blocked.
+                status = data.notificationManager.getNotificationChannel(data.channelId).getImportance();
+            }
+        }
+        return status;
+    }
 }
